The tab strip at the top of the DOTA filter dialog is meant to summarise the current picks, but it often drifts out of step with them. After Reset, and after Confirm, every tab still shows the old pick's name even though the picks are gone. Clearing a typed price gives a broken title such as "P-500P", or a bare "P" with the above or under text. Each tab should always describe what Confirm would actually send. A section with nothing picked should show its opening name again, so the summary can be trusted.

The dialog keeps every pick twice, as an index or mode field and as a title in mTabEntities. The titles are only ever replaced, one index at a time, when something is tapped or typed. Nothing ever puts the opening names from MallCenter back. resetState admits this in its own doc comment: it clears the select flags and zeroes the indices, but the tab titles are not rewritten. So after Reset the rarity tab still shows the last rarity name tapped, the hero tab the last hero, and so on. Confirm calls resetState too, so the strip is stale there as well.

The price tab is worse, because its title is built from whatever text the two boxes hold at the moment a watcher fires. The min watcher only asks whether the max box is empty. If it is, the title is the min text plus "P" plus the above_price string. Otherwise it is min plus "P-" plus max plus "P". The max watcher mirrors this. Neither watcher considers that its own box may have just become empty. Deleting the only typed value therefore leaves "P" plus the above or under text. Deleting the min while a max is still typed leaves "P-500P" for a max of 500.

The same watchers fire during resetState. resetPriceChoose, at priceRangeChoose 0, empties the min box and then the max box. Take min 100 and max 500 and press Reset. Emptying min makes the min watcher see max "500" and write "P-500P". Emptying max makes the max watcher see an empty min and write "P" followed by the under_price text. That garbled title is what the user sees afterwards. generateMaps at that point would send no price_section at all, because both boxes are empty.

What I want is simple to state. Every tab shows its opening name when its section has no pick. The price title always matches the price_section that generateMaps would build from the boxes. That means four cases for a typed price: min only, max only, both, or neither.

To restore names I need them by index, and the only source is MallCenter.getInstance().getTabsNames(). The file only iterates it with a for-each, so I will not assume it is a list. I will copy the names into a new ArrayList<String> field while initViews builds mTabEntities from the same loop. The opening titles and the stored names then come from one pass and cannot disagree. Re-reading MallCenter each time would also work. But it would depend on that call being cheap and on it returning the same names later, and a local copy avoids both questions.

On top of that copy I need two small helpers. One puts the opening name back on a single tab and calls setTabData, following the same remove-then-add-at-index pattern the file already uses everywhere. The other clears mTabEntities, refills it from the stored names, and calls setTabData once. resetState uses that so the strip is redrawn a single time rather than five times. I considered looping the single-tab helper over 0 to 4 in resetState, but that redraws the strip five times for no benefit.

Order inside resetState matters. The full restore has to run after resetPriceChoose, because emptying the boxes fires the watchers, and they write tab 4. If the restore ran first, the watchers could overwrite it. With the fixed watchers they would in fact end on the opening name anyway. Still, putting the restore last means resetState does not depend on that, and the comment I write above resetState will say so. The existing note in resetState about the watchers not calling resetPriceChoose again stays true, since priceRangeChoose is still 0 while they run.

The watchers get four branches each. In the min watcher: if both boxes are empty, restore tab 4. If only its own box is empty, the title becomes the max value plus "P" plus under_price, exactly what the max watcher would have written. If only max is empty, keep today's min plus "P" plus above_price. Otherwise keep the range. The max watcher is the mirror image, falling back to min plus "P" plus above_price when its own box empties.

These titles now line up with generateMaps. Min alone sends just the min value. Max alone sends "0," plus max. Both send min and max joined by a comma. Neither sends no key. I read the other box into a local string once, rather than calling getText().toString() repeatedly as the old lines do, and I rewrite the comments above both watchers to describe the four cases.

I deliberately do not restore the whole strip from inside a watcher. That would wipe the rarity, quality, hero and can-pre titles every time someone types a digit. Only tab 4 belongs to the price boxes. I also leave the hero "all" and can-pre "all" clicks alone. They set an explicit no_limit title because the user actively chose that, which is a pick rather than an empty section.

Edge cases need checking. Tapping a preset while typed text is present still works. resetPriceChoose runs while priceRangeChoose is 0, empties the boxes, and the watchers now end on the opening name. The preset title set immediately afterwards still wins, as the comment on preset 1 describes. Typing into a box while a preset is active still calls resetPriceChoose first, then writes a title from the current text, which is never the both-empty case on a keystroke that adds text.

The stored names are filled before the watchers are attached, so restoreTabTitle(4) always has five entries. This holds if getTabsNames yields at least five names, which the existing code already requires. On the early-dismiss path initViews never runs, but no click or watcher can fire there either. Callers are unaffected: MallParentFragment only calls onShow and setOnFilterConfirm, and the map passed to onConfirm is built before resetState exactly as today.

A test should pin down several things. After tapping a rarity, a hero and a preset and then pressing Reset, every tab title equals the MallCenter names in order. Take min 100 and max 500. Clearing min gives "500P" plus under_price. Clearing max after that gives the opening price name. Typing 200 in min with max empty gives "200P" plus above_price, and deleting it gives the opening name instead of today's bare "P" plus above_price. Confirm still hands onConfirm the same map as before, while leaving the strip showing the opening names afterwards.

@@ -174,6 +174,11 @@
      * entry by index and call setTabData again, so this order must match the sections.
      */
     ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * The opening tab names from MallCenter, in the same order as mTabEntities. A tab goes back
+     * to its entry here when its section has no pick left.
+     */
+    ArrayList<String> defaultTabNames;
 
 
     /**
@@ -215,9 +220,12 @@
     private void initViews() {
 
         mTabEntities = new ArrayList<>();
+        defaultTabNames = new ArrayList<>();
         // The initial titles come from MallCenter. Code below addresses indices 0 to 4, so at
-        // least five names are needed.
+        // least five names are needed. A copy is kept so that cleared sections can show their
+        // opening name again.
         for (String name : MallCenter.getInstance().getTabsNames()) {
+            defaultTabNames.add(name);
             mTabEntities.add(new TabEntity(name, 0, 0));
         }
 
@@ -409,15 +417,24 @@
                     resetPriceChoose();
                 }
                 priceRangeChoose = 0;
-                // With only a minimum, the title is the value plus the above_price text. With both
-                // values it is a range; for example, min 100 and max 500 give 100P-500P.
-                if (TextUtils.isEmpty(etMallDotaFilterPriceMax.getText().toString())) {
+                // With only a minimum, the title is the value plus the above_price text, and with
+                // only a maximum it is that value plus the under_price text. With both values it
+                // is a range; for example, min 100 and max 500 give 100P-500P. With both boxes
+                // empty, the tab shows its opening name again.
+                String priceMax = etMallDotaFilterPriceMax.getText().toString();
+                if (TextUtils.isEmpty(editable.toString()) && TextUtils.isEmpty(priceMax)) {
+                    restoreTabTitle(4);
+                } else if (TextUtils.isEmpty(editable.toString())) {
+                    mTabEntities.remove(4);
+                    mTabEntities.add(4, new TabEntity(priceMax + "P" + getString(R.string.under_price), 0, 0));
+                    stlMallDotaFilter.setTabData(mTabEntities);
+                } else if (TextUtils.isEmpty(priceMax)) {
                     mTabEntities.remove(4);
                     mTabEntities.add(4, new TabEntity(editable.toString() + "P" + getString(R.string.above_price), 0, 0));
                     stlMallDotaFilter.setTabData(mTabEntities);
                 } else {
                     mTabEntities.remove(4);
-                    mTabEntities.add(4, new TabEntity(editable.toString() + "P-" + etMallDotaFilterPriceMax.getText().toString() + "P", 0, 0));
+                    mTabEntities.add(4, new TabEntity(editable.toString() + "P-" + priceMax + "P", 0, 0));
                     stlMallDotaFilter.setTabData(mTabEntities);
                 }
             }
@@ -442,15 +459,24 @@
                     resetPriceChoose();
                 }
                 priceRangeChoose = 0;
-                // With only a maximum, the title is the value plus the under_price text. Otherwise
-                // the range reads minP-maxP, with min first.
-                if (TextUtils.isEmpty(etMallDotaFilterPriceMin.getText().toString())) {
+                // With only a maximum, the title is the value plus the under_price text, and with
+                // only a minimum it is that value plus the above_price text. With both values the
+                // range reads minP-maxP, with min first. With both boxes empty, the tab shows its
+                // opening name again.
+                String priceMin = etMallDotaFilterPriceMin.getText().toString();
+                if (TextUtils.isEmpty(editable.toString()) && TextUtils.isEmpty(priceMin)) {
+                    restoreTabTitle(4);
+                } else if (TextUtils.isEmpty(editable.toString())) {
+                    mTabEntities.remove(4);
+                    mTabEntities.add(4, new TabEntity(priceMin + "P" + getString(R.string.above_price), 0, 0));
+                    stlMallDotaFilter.setTabData(mTabEntities);
+                } else if (TextUtils.isEmpty(priceMin)) {
                     mTabEntities.remove(4);
                     mTabEntities.add(4, new TabEntity(editable.toString() + "P" + getString(R.string.under_price), 0, 0));
                     stlMallDotaFilter.setTabData(mTabEntities);
                 } else {
                     mTabEntities.remove(4);
-                    mTabEntities.add(4, new TabEntity(etMallDotaFilterPriceMin.getText().toString() + "P-" + editable.toString() + "P", 0, 0));
+                    mTabEntities.add(4, new TabEntity(priceMin + "P-" + editable.toString() + "P", 0, 0));
                     stlMallDotaFilter.setTabData(mTabEntities);
                 }
             }
@@ -602,7 +628,8 @@
     /**
      * Each flag is cleared while its index or mode still points at the old pick, and only then is
      * the index zeroed. Reversing the order would clear the wrong item and leave the real pick
-     * flagged. The tab titles are not rewritten here.
+     * flagged. The tab titles go back to their opening names last, after the typed prices are
+     * emptied, so the price watchers cannot overwrite them.
      */
     private void resetState() {
         nsvMallDotaFilterMain.smoothScrollTo(0, 0);
@@ -620,6 +647,27 @@
         // mode is still 0, so they do not call resetPriceChoose again.
         resetPriceChoose();
         priceRangeChoose = 0;
+        restoreTabTitles();
+    }
+
+    /**
+     * Puts the opening name from MallCenter back on one tab, for a section with no pick left.
+     */
+    private void restoreTabTitle(int index) {
+        mTabEntities.remove(index);
+        mTabEntities.add(index, new TabEntity(defaultTabNames.get(index), 0, 0));
+        stlMallDotaFilter.setTabData(mTabEntities);
+    }
+
+    /**
+     * Puts every opening name back at once, so the tab strip is redrawn a single time.
+     */
+    private void restoreTabTitles() {
+        mTabEntities.clear();
+        for (String name : defaultTabNames) {
+            mTabEntities.add(new TabEntity(name, 0, 0));
+        }
+        stlMallDotaFilter.setTabData(mTabEntities);
     }
 
     @OnClick({R.id.tv_mall_dota_filter_reset, R.id.tv_mall_dota_filter_confirm,
